When a phone or gateway resends the same maternal-death report SMS, every copy is stored as a new row. The region's death counts then inflate, because nothing checks whether that exact report was just saved. A report that arrives again shortly after the first should not be stored a second time. It should still be answered as a success, so the sender's side behaves as before. Reports that really differ, or that come long after the first, must still be saved as they are today.

Right now `terjemahkan` parses the message into a `LaporanKematianParcel` and keeps it in `this.parcel`. `onTerjemahanSukses` then builds a `LaporanKematianModel`, calls `setAttributes` and `save`, resolves the wilayah name and broadcasts success. The comment above the save says it plainly: no lookup is made, so every successful SMS, a repeated one included, adds a new row. SMS delivery is not exactly-once. A sender that gets no reply may retry, and a modem may hand over the same message twice. Each copy then becomes a separate death report, and the counts per region are what this data exists to show.

The natural fix would be to ask the database whether an equal report already exists. I only know two things about `LaporanKematianModel` from this class: that it takes attributes and saves. Any query method I might guess at could be wrong, and "equal report" in the table is not even well defined, because two midwives in one region can honestly report the same numbers on different days. What actually goes wrong is a resend, which means the same text arriving again within a short time. So I detect it in that form. I remember the text of each report saved recently, and skip the save when the same text comes back inside a time window.

The memory has to be shared across instances. A translator object is probably created per incoming SMS or per registration, so an instance field would forget everything. I use a static `Map<String, Long>` from normalised message text to the time it was saved, guarded by static synchronized helpers. The window is a constant of ten minutes, which is long enough to cover retries and short enough that a genuine later report with identical figures is still stored. Expired entries are purged on each check, so the map only ever holds reports from the last window and cannot grow without bound.

The key is built in `terjemahkan`, where the `SmsMasuk` is at hand. It is stored in a new field next to `parcel` and follows the same rule already stated in the header comment: translate first, then handle success, on one instance. Normalisation is deliberately mild. I trim the text and collapse runs of whitespace into one space. A resend that gained a trailing space or a doubled blank still matches, but I do not touch letter case or digits, because I do not want to decide that two differently written reports are the same. When parsing fails, the key is reset to null, so a stale key from an earlier message can never be used.

Ordering matters in `onTerjemahanSukses`. I check first, save, and only mark the key as stored after `save()` returns. If I marked before saving and the save threw, the catch would broadcast failure, and the sender's retry would then be wrongly skipped as a duplicate, so the report would be lost. The cost of this order is a narrow race. Two identical messages handled at the same instant on different threads could both pass the check before either marks. I accept that rather than hold a static lock across a database write. If the key is null for any reason, the report is saved as today.

On a duplicate, everything after the save still runs. The wilayah name is resolved, the penyebab string is logged, and the success broadcast goes out with the parcel. The sender and any listener on the success action therefore see the same thing as for the first copy. The only difference is that no row is written, plus an info log line saying so. Failure broadcasts stay tied to exceptions exactly as before. The header comment and the old "no lookup is made" comment both become false, so I rewrite them to describe the skip.

Take an example. A report text arrives at time 0 and is saved. The same text arrives again 120000 ms later. Today that writes a second row. With the change, `sudahTersimpan` finds the key, because 120000 is not greater than 600000, so nothing is written and success is broadcast. If the same text arrives a third time 700000 ms after the first save, the entry has expired (700000 − 0 > 600000) and is purged, so the report is saved again and re-marked. A text differing only by a trailing space within the window counts as the same report.

The memory lives only in the process. After the app is killed and restarted, a resend is stored again, which is no worse than today. I make no attempt to persist keys, because that would mean a new stored format for a narrow benefit. The parcel, the intents, the extra key and `getPrioritas` all stay untouched.

A test should pin down three things. First, two identical messages within the window produce one save and two success broadcasts. Second, a message after the window is saved again. Third, a save that throws leaves the key unmarked, so an immediate resend is saved. A fourth case, where two messages differ in one count, should show both saved.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming SMS into a LaporanKematianParcel, four counts plus a wilayah ID, and saves it
  * through LaporanKematianModel. terjemahkan keeps the parsed parcel in a field that
- * onTerjemahanSukses later reads, so the two must run in that order on one instance. After saving,
- * the parcel is given a wilayah name for the success broadcast.
+ * onTerjemahanSukses later reads, so the two must run in that order on one instance. A report whose
+ * text was already saved within the last JENDELA_DUPLIKAT_MS is not saved again. After saving (or
+ * skipping such a resent report), the parcel is given a wilayah name for the success broadcast.
  */
 package com.galvarel.android.rf.sms.penerjemah;
 
@@ -19,8 +20,17 @@
 import com.galvarel.android.rf.model.db.LaporanKematianModel;
 import com.galvarel.android.rf.model.db.WilayahModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PenerjemahLaporanKematianMaternal implements PenerjemahSmsMasuk {
+    private static final long JENDELA_DUPLIKAT_MS = 10 * 60 * 1000L;
+    // Normalised SMS text of recently saved reports, mapped to the time they were saved.
+    private static final Map<String, Long> laporanTersimpan = new HashMap<String, Long>();
+
     private LaporanKematianParcel parcel;
+    private String kunciLaporan;
 
     @Override
     public StatusPenerjemahan terjemahkan(Context context, SmsMasuk sms) {
@@ -30,9 +40,12 @@
         if(km != null){
             Log.i("PenerjemahLM","Terjemah SMS --> OK");
             this.parcel = km;
+            this.kunciLaporan = buatKunci(sms.getPesan());
             status = StatusPenerjemahan.TerjemahanOK;
-        }else
+        }else{
+            this.kunciLaporan = null;
             status = StatusPenerjemahan.TerjemahanInvalid;
+        }
 
         return status;
     }
@@ -47,10 +60,18 @@
         KonteksAppKM app = KonteksAppKM.instance(context);
         app.init();
         try {
-            LaporanKematianModel km = new LaporanKematianModel(app.getDataAccess());
-            // No lookup is made, so every successful SMS, a repeated one included, adds a new row.
-            km.setAttributes(this.parcel);
-            km.save();
+            // An SMS whose text matches one saved within JENDELA_DUPLIKAT_MS is not saved again, so a
+            // resent report adds no second row; it is still answered as a success.
+            if(kunciLaporan != null && sudahTersimpan(kunciLaporan, System.currentTimeMillis())){
+                Log.i("LAPORANMATERNAL","Laporan ulang, tidak disimpan lagi");
+            }else{
+                LaporanKematianModel km = new LaporanKematianModel(app.getDataAccess());
+                km.setAttributes(this.parcel);
+                km.save();
+                // Marked only after a successful save, so a failed save can be retried.
+                if(kunciLaporan != null)
+                    tandaiTersimpan(kunciLaporan, System.currentTimeMillis());
+            }
             // The notification names the region.
             WilayahModel wilayah = app.cariWilayah(this.parcel.getWilayahID());
             // If cariWilayah finds nothing, the wilayah ID itself is used as the name.
@@ -72,6 +93,25 @@
         return 11;
     }
 
+    private static String buatKunci(String pesan) {
+        if(pesan == null)
+            return null;
+        return pesan.trim().replaceAll("\\s+", " ");
+    }
+
+    private static synchronized boolean sudahTersimpan(String kunci, long sekarang) {
+        Iterator<Map.Entry<String, Long>> it = laporanTersimpan.entrySet().iterator();
+        while(it.hasNext()){
+            if(sekarang - it.next().getValue() > JENDELA_DUPLIKAT_MS)
+                it.remove();
+        }
+        return laporanTersimpan.containsKey(kunci);
+    }
+
+    private static synchronized void tandaiTersimpan(String kunci, long sekarang) {
+        laporanTersimpan.put(kunci, sekarang);
+    }
+
     private void sendBroadcast(Context context, int responseServer) {
         Intent pesan = null;
         if(responseServer == PenerjemahSetupUser.RESPON_SERVER_OK){
